When a diagnosis has been saved, the main screen jumps back to the report tab on every resume. Returning from another screen or rotating the device throws away the tab the user picked, and the saved "navPosition" state is ignored. The report should open once, when the screen first starts with a saved diagnosis. After that, the user's tab choice and the restored tab should be kept.

Today `onCreate` sets the public `openReportOnResume` flag whenever `appState.isSaved()` is true. `onResume` then calls `showTab(2, false)` whenever the flag is set. Nothing ever resets the flag, so it stays true for the whole life of the activity. Opening another activity and coming back goes through `onResume` again and moves the user back to the report. This happens even if they had just tapped the diagnostic tab.

Recreation has the same problem from the other side. `onCreate` restores `currentPosition` from the "navPosition" key, but a saved diagnosis takes the first branch, so the restored index is never shown. The new instance sets the flag again, and `onResume` moves to the report. The file's own comment promises that rotating on tab 1 keeps tab 1 only when no diagnosis is saved, and with a saved diagnosis that is not true.

The fix has two parts. The flag becomes one-shot: `onResume` clears it before it calls `showTab(2, false)`. `onCreate` also sets it only when `savedInstanceState` is null, meaning a fresh start. On recreation it falls through to `showTab(currentPosition, false)`. I keep the flag and its public visibility rather than replacing it with a check on `currentPosition`. Other code may well set it to ask for the report on the next resume, and that request still works once.

I also considered making `changePosition` or the tab listener clear the flag. That would cover user taps but not the case where the user taps another tab and then rotates. It would also spread the rule over several places. Keeping the rule next to where the flag is read and written is simpler. The comment on the field, which says every `onResume` shows the report, and the comment in `onCreate` both need rewording to match.

Two examples. With a saved diagnosis, the user starts the app, lands on tab 2, taps tab 1, opens another activity and returns. Now `onResume` sees the flag still true and shows tab 2. With the fix the flag is already false, so tab 1 stays. Second, with a saved diagnosis the user is on tab 0 and rotates. The bundle holds 0, but today the new instance sets the flag and shows tab 2. With the fix `savedInstanceState` is non-null, so `showTab(0, false)` runs and the flag stays false.

Edge cases. If the user was on the report when rotating, "navPosition" holds 2, so restoring it still shows the report. The "open_report" broadcast and `PositionEvent` do not depend on the flag and behave as before. A test should pin down two things. With a saved diagnosis, after a pause and resume following a tap on tab 1, the pager's current item and the toolbar title stay on tab 1. After recreation from tab 0, the pager shows tab 0.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * Set in onCreate when a saved diagnosis exists; while it is true, every onResume shows the
-     * report tab.
+     * Set in onCreate when a saved diagnosis exists on a fresh start (not on recreation). The next
+     * onResume shows the report tab once and clears it, so later resumes keep the user's tab.
      */
     public boolean openReportOnResume;
 
@@ -205,11 +205,12 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // If a diagnosis is saved, the initial tab is left to onResume, which opens the report.
-        // Otherwise the restored tab is shown, e.g. after rotation on tab 1, currentPosition is 1.
+        // On a fresh start with a saved diagnosis, the initial tab is left to onResume, which
+        // opens the report. After recreation the restored tab is shown even when a diagnosis is
+        // saved, e.g. after rotation on tab 1, currentPosition is 1.
         appState = DCApplication.getDiagnostics(this);
-        // if diagnosis is saved then show the report on resume
-        if (appState.isSaved()) {
+        // if diagnosis is saved and this is not a recreation then show the report on resume
+        if (appState.isSaved() && savedInstanceState == null) {
             openReportOnResume = true;
         } else {
             showTab(currentPosition, false);
@@ -228,6 +229,9 @@
     public void onResume() {
         super.onResume();
         if (openReportOnResume) {
+            // One-shot: later resumes, e.g. returning from another activity, keep the tab the
+            // user chose instead of jumping back to the report.
+            openReportOnResume = false;
             showTab(2, false);
         }
     }
